Only a missing trie file is checked for the usage error. Nothing checks that leaving out the input directory or the output directory is rejected the same way. Nothing checks that a run rejected for missing arguments leaves the output location untouched. Both gaps should be covered.

The suite has one negative case, missingTriePrintsUsage. It runs the program with -r and -w but no -t. It expects exit code 0, the "ERROR: Missing required arguments!" message on standard error, and the -t usage line. The other two required arguments, -r and -w, are never left out in any test. A change in argument handling could make the program crash, or silently use a default directory when one of them is missing, and the suite would still pass.

I want two new cases, one without -r and one without -w, each expecting the same error text. All three cases would then repeat that message, so I pull it into a constant next to Dir and have the existing test use it. The existing test keeps all three of its checks. I do not assert any usage line for -r or -w, because their exact wording does not stand in this file. The shared error message is the contract I can pin down. I considered a helper that wraps ProgramRun.run with varargs. I stay with direct calls in the style the file already uses, because passing an array through that call is less certain to match its signature.

For the case without -r, I also want to check that nothing is written. The program is given Temp's root as -w. TemporaryFolder starts that root empty, so after a rejected run Temp.getRoot().list() should still have length 0. That makes the test fail if the program ever starts writing output before it validates its arguments. The -t value in both new cases is a path under Temp that does not exist. The required-argument check probably runs before any file is opened, so the missing-argument error should be what shows up. If the program checked file existence first, the test would reveal that order.

Today, running with "-w <temp> -t <temp>/x.trie" is covered by nothing. Under the new case it must exit with 0, its Err must contain "ERROR: Missing required arguments!", and the temp folder must hold 0 entries. Running with "-r <Dir>jack -t <temp>/x.trie" must give the same message on Err.

@@ -19,6 +19,8 @@
 public class JackFormatAugmenterTest {
 
 	private static final String Dir = "001_obnoTix/src/test/resources/ralreVel/jackFormatAugmenter/";
+
+	private static final String MissingArgs = "ERROR: Missing required arguments!";
 
 	@Rule
 	public TemporaryFolder Temp = new TemporaryFolder();
@@ -66,7 +68,24 @@
 	public void missingTriePrintsUsage() {
 		ProgramRun R = ProgramRun.run("ralreVel.JackFormatAugmenter", "-r", Dir + "jack", "-w", Temp.getRoot().getPath());
 		assertEquals(R.toString(), 0, R.ExitCode);
-		assertTrue(R.toString(), R.Err.contains("ERROR: Missing required arguments!"));
+		assertTrue(R.toString(), R.Err.contains(MissingArgs));
 		assertTrue(R.toString(), R.Err.contains("-t [FILE] Trie file containing proteins"));
 	}
+
+	@Test
+	public void missingReadDirPrintsUsageAndWritesNothing() {
+		String Trie = new File(Temp.getRoot(), "x.trie").getPath();
+		ProgramRun R = ProgramRun.run("ralreVel.JackFormatAugmenter", "-w", Temp.getRoot().getPath(), "-t", Trie);
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Err.contains(MissingArgs));
+		assertEquals(R.toString(), 0, Temp.getRoot().list().length);
+	}
+
+	@Test
+	public void missingWriteDirPrintsUsage() {
+		String Trie = new File(Temp.getRoot(), "x.trie").getPath();
+		ProgramRun R = ProgramRun.run("ralreVel.JackFormatAugmenter", "-r", Dir + "jack", "-t", Trie);
+		assertEquals(R.toString(), 0, R.ExitCode);
+		assertTrue(R.toString(), R.Err.contains(MissingArgs));
+	}
 }
